The background backup switch can say "on" when the system never agreed to it. Turning it on without a battery-optimization exemption opens the system prompt, but the setting is saved as on and the analytics event is sent even if the user refuses. The switch should go on, be saved and be reported only once the exemption is in place, and stay off if the prompt is refused or cannot open. If the exemption was withdrawn later, showing the dialog should turn the setting off. Android versions without battery optimization should count as exempt. Turning the switch off must keep working as it does now.

The background switch has a listener that does three things when it goes on. It asks for the battery-optimization exemption if `isBatteryOptimizationIgnored()` returns false, it sends `album_open_background`, and it writes `keyAutoBackupBackground`. These steps run straight through. `requestIgnoreBatteryOptimization()` only starts a system activity and returns at once, so the event and the preference are both done before the user has answered anything. The comment in the listener says so openly: the pref is saved whether or not the exemption is granted.

The cause is that nobody waits for the answer. The prompt is launched with plain `startActivity`, which gives the fragment no signal when it closes. Refusing therefore leaves the switch on, although the permission this dialog itself treats as necessary is missing. The user has every reason to believe photos are backed up in the background, while the system remains free to restrict the app.

Take a concrete case: the switch is off, the saved value is false, the app is not exempt, and the user taps the switch and then declines. Today `isChecked` is true, the prompt is started, the event goes out, and `prefs.put` stores true. After the refusal the switch still shows on. With the new logic the listener sees `isChecked` true and no exemption, sets the switch back to off, starts the prompt and returns. Nothing is stored or sent, and after the refusal the saved value is still false.

Now the same start, but the user accepts. The first tap again ends with the switch off and the prompt open. When the prompt closes, `onActivityResult` finds the app exempt and calls `setChecked(true)`. That is a real change from off to on, so the same listener runs a second time with `isChecked` true, this time past the early return, and it sends one event and stores true. If the app is exempt from the beginning, the first tap takes that path directly, exactly as today.

Flipping the switch back inside its own callback looks risky but is sound. `CompoundButton` ignores nested notifications while it is already calling its listener, so the inner `setChecked(false)` does not re-enter the code, and `Switch` reads its real state again after the callback to place the thumb. I prefer this to leaving the switch visually on while the prompt is open. In that variant a grant would not change the checked state, the listener would stay silent, and I would need a second copy of the saving and analytics code. A pending "on" would also have to survive the activity being recreated under the prompt.

The result code is of no use here. The platform documents this settings action as returning no output, so a granted prompt may well come back as cancelled. The new `onActivityResult` checks only the request code and then asks `PowerManager` through `isBatteryOptimizationIgnored()`, which is the only reliable source. I stay with `startActivityForResult` rather than the newer activity result contracts because it exists in every version of the fragment library and needs nothing new in the build.

There is a second way to reach the same false "on". The exemption may be withdrawn in system settings after the switch was turned on, and values stored after past refusals are probably still around. So `onResume` also checks: if the switch is on and the app is not exempt, it turns the switch off. That goes through the listener with `isChecked` false, which stores false and sends no event. Showing off while leaving true in storage would be worse, since the display and the setting would then contradict each other.

The order of the two callbacks matters and works in our favour. A result is delivered before the fragment resumes, so after a grant the switch is already on and the exemption is present when `onResume` looks, and nothing is undone. The check also reads the switch first, so a dialog opened with background backup off never queries the power service. `MainActivity` and the picture backup dialogs only construct this dialog and call `show`, so none of them has to change.

The resume check makes the platform version more important. `isBatteryOptimizationIgnored()` is annotated as needing M, yet the listener calls it without a version guard, and `isIgnoringBatteryOptimizations` does not exist before that. Calling it on resume would turn a failure on tapping the switch into one on merely opening the dialog with the switch on. I therefore let the method return true below M, where there is no battery optimization to be exempt from, and the annotation goes away because the method is then safe everywhere. The prompt is reached only when the method returns false, so it stays limited to M and later.

If the settings screen cannot be opened, the existing `catch` in `requestIgnoreBatteryOptimization()` swallows the exception and logs it as before. Because the switch has already gone back to off, no additional recovery is needed. The cost is that on a device with no such screen, background backup cannot be enabled from here unless the exemption is granted some other way. I accept that, since showing on without the exemption is precisely the fault being fixed. The method stays public with the same signature.

One thing still has to be checked outside this class: if a host activity overrides `onActivityResult`, it must call through to `super`, or a grant will not reach the dialog. The failure would be mild, because the switch stays off and a second tap finds the app exempt and succeeds. The view lookup also tolerates a missing view, in case a result arrives when the dialog has none.

Tests should pin down the stored value and the switch together. Without the exemption, a tap must leave both off and start the prompt. A result with the exemption granted must turn both on, even when the result code is cancelled, and a result without it must leave both off. Resuming with a stored true and no exemption must end with both off, while the same resume with the exemption must leave both on. Turning the switch off by hand must store false without starting any prompt.

@@ -4,8 +4,10 @@
  * preference on every change. The master switch is driven by taps on a separate view: turning it
  * on takes effect at once and closes the dialog, while turning it off waits for a
  * DoubleButtonDialog confirmation. Both directions post an AutoBackupsEvent so other components
- * can react. Enabling background backup asks the system for a battery-optimization exemption when
- * the app is not already exempt.
+ * can react. Background backup can be on only while the app is exempt from battery optimization:
+ * turning it on without the exemption asks the system for it, and the switch goes on and is saved
+ * only once the exemption is granted. If the exemption has been withdrawn since, the switch is
+ * turned off, and saved as off, when the dialog resumes.
  */
 package plus.sdClound.fragment;
 
@@ -59,11 +61,15 @@
 
 public class AutoBackupDialog extends DialogFragment {
 
+    // Identifies the battery-optimization prompt in onActivityResult.
+    private static final int REQUEST_BATTERY_EXEMPTION = 1001;
+
     public AutoBackupDialog() {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)    //这个注解表示最低支持的SDK，如果小于该值，lint会警告
+    // Versions before M have no battery optimization, so the app counts as exempt there.
     private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         PowerManager pm = (PowerManager) AppApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         if (pm != null) return pm.isIgnoringBatteryOptimizations(AppApplication.getInstance().getPackageName());
         return false;
@@ -201,14 +207,21 @@
         backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isBatteryOptimizationIgnored()) {
+                    // Without the exemption the switch goes straight back to off, and nothing is
+                    // saved or sent. CompoundButton does not notify its listener of a change made
+                    // inside this callback, so the call below does not re-enter it. If the user
+                    // grants the exemption, onActivityResult turns the switch on.
+                    buttonView.setChecked(false);
+                    requestIgnoreBatteryOptimization();
+                    return;
+                }
                 if (isChecked) {
-                    // The exemption prompt appears only when the app is not already exempt. The
-                    // pref below is saved whether or not the user grants the exemption.
-                    if (!isBatteryOptimizationIgnored()) requestIgnoreBatteryOptimization();
                     Map<String, Object> backgroundMap = new HashMap<>();
                     backgroundMap.put("time", System.currentTimeMillis());
                     MobclickAgent.onEventObject(getActivity(), "album_open_background", backgroundMap);
                 }
+                // Reached when turning off, or when turning on with the exemption in place.
                 prefs.put(AppConstants.keyAutoBackupBackground, isChecked);
             }
         });
@@ -219,6 +232,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be withdrawn in the system settings at any time. A switch that is
+        // still on without it is turned off here, and its listener saves the new state.
+        Switch backgroundSwitch = findBackgroundSwitch();
+        if (backgroundSwitch != null && backgroundSwitch.isChecked() && !isBatteryOptimizationIgnored()) {
+            backgroundSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BATTERY_EXEMPTION) return;
+        // The system prompt does not report the user's choice in resultCode, so the current
+        // exemption state is read instead.
+        Switch backgroundSwitch = findBackgroundSwitch();
+        if (backgroundSwitch != null && isBatteryOptimizationIgnored()) {
+            // The switch listener saves the pref and sends the analytics event.
+            backgroundSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the background switch, or null while the dialog has no view.
+     */
+    private @Nullable Switch findBackgroundSwitch() {
+        View root = getView();
+        if (root == null) return null;
+        return (Switch) root.findViewById(R.id.switch_background);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -230,7 +276,9 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + AppApplication.getInstance().getPackageName()));
-            startActivity(intent);
+            // onActivityResult runs when the prompt closes. If the prompt cannot be opened, the
+            // background switch simply stays off.
+            startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
         } catch (Exception e) {
             NoOpLogger.errorNoOp("devtag", "Exception==" + e.getMessage());
             e.printStackTrace();
